When one of the waits in the device settings tests never comes true, the failure does not say which state the app was in: whether the server had the new value and only the band missed it, whether the clock-face list was empty, or how far the transfer got. The check on a face's download count fails with no text at all. A failing wait should name what it was waiting for and what the band, the server or the page held at that point, with the first error still reachable. What the tests wait for and check must stay the same.

These tests change a setting on a page, then call SignedInApp.await with a lambda and only read the result once it comes true. The lambda is a bare yes or no: the kept map contains OP_DEVICE_CONFIG, pace_cfg has a screen of 1, position 2 has a view holder, the band's clockFaces has key 1, the progress text is "100%". Whatever await throws when it gives up, it can only know that the answer stayed no. It probably raises a general timeout error, and I should check its exact type, but it has no way to know the values behind the condition.

That matters because each wait sits at the end of a chain. In the screen test, an absent OP_DEVICE_CONFIG can mean that the save never left the page, or that the server took it and the band did not. The asserts which would tell these apart come after the wait, so they never run. The comment there even says that by then the server profile has to hold the same value, which is exactly the fact I want to see when the band's write is missing.

The cleanest place to add this is around the await call, not inside it. Changing SignedInApp would touch a helper that other tests probably use, and it still would not know which map or view is interesting here. So I want a small private method in this class, reportIfUnmet, which takes a phrase for what is awaited, the wait itself, and a Callable that describes the state. It runs the wait, and only if that fails does it ask for the description and throw an AssertionError carrying both, with the first failure as the cause.

I pass the whole SignedInApp.await call as a lambda instead of just the condition. If I took the condition, I would have to choose a functional type for it, and the pace_cfg condition calls app.profile(), which may declare a checked exception. Keeping the await call intact means that each condition stays exactly the lambda it is now, and a tiny interface whose run method throws Exception covers whatever await declares. A JUnit rule which prints on failure is the other option, but it would run after tearDown has called app.stop(), and it could not see locals such as faces or progress.

Two tests wait for the same device config write, the screen one and the sleep one, so that wait becomes one method, awaitDeviceConfig. Its description gives the ops that the band kept and the server's device_cfg. I print only the keys of kept, because the values are byte arrays and would show up as useless object ids.

Take the screen test with a band that never receives anything. Today the wait fails with whatever await says by itself. With the new lines the message ends in "the band kept ops []" followed by the server's device_cfg. If that map shows bActFlipWristEn as 0, the save reached the server and the fault is on the way to the band; if it shows something else, the save itself is suspect. For the display mode, a save that never arrives gives "the server's pace_cfg is null", while one that stored the wrong choice shows the map with its screen value.

The clock-face test has three waits, and each needs its own state. For the list I report how many rows are laid out and how many items the adapter holds, because zero items points at the fetch from the server, while three items with no rows points at layout. The adapter may not be set yet, so that case gets its own wording. For the transfer I report which slots hold a face, so a face that went to key 0 instead of 1 is plain at once. For the progress I report the text that the page shows.

The download count check is not a wait but has the same gap. It is an assertTrue on a regular expression with no message, so a label of "12 time" fails today without saying what was read. I put the text in a local and use it as the message, and the same pattern still decides. With "12 times" it passes before and after.

The description must never hide the real failure. Reading the profile or walking a key set while another thread writes could itself throw, so describe catches an Exception and puts it into the message, and the first failure stays as the cause. The description is computed only on failure, so a passing test does no extra reads. One visible difference is that a wait that ends in a checked exception now surfaces as an AssertionError, which JUnit counts as a failure rather than an error.

I see no need for a separate test of these helpers, since they only act when a test already fails. What should hold is that every condition is the same as before: same op, same screen value of 1, same position 2, same key 1 and same "100%". A quick manual check is to ask for a wrong key for a moment and read the message.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingViewPagerActivityTest {
@@ -40,6 +41,40 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** One wait of a test: a call to SignedInApp.await, which may throw when it gives up. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, the test fails with what was awaited and the state at that moment,
+     * and the first failure is kept as the cause.
+     */
+    private static void reportIfUnmet(String awaited, Waiting waiting, Callable<String> state) {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(state), failure);
+        }
+    }
+
+    /** The state as text; trouble in reading it is told in the text, so it cannot hide the failed wait. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception unreadable) {
+            return "the state could not be read: " + unreadable;
+        }
+    }
+
+    /** Waits for the band's device config write; a failure tells whether the server got the change. */
+    private void awaitDeviceConfig() {
+        reportIfUnmet("the band to get op " + ClingCommunicatorService.OP_DEVICE_CONFIG,
+                () -> SignedInApp.await(() -> app.band.kept.containsKey(ClingCommunicatorService.OP_DEVICE_CONFIG)),
+                () -> "the band kept ops " + app.band.kept.keySet()
+                        + " and the server's device_cfg is " + app.profile().get("device_cfg"));
     }
 
     /** Menu -> settings -> device settings -> screen page: wrist flip turned off is saved to the server and the band. */
@@ -62,7 +97,7 @@
 
         // The band's write is what this waits for; by then the server profile has to hold the same
         // value.
-        SignedInApp.await(() -> app.band.kept.containsKey(ClingCommunicatorService.OP_DEVICE_CONFIG));
+        awaitDeviceConfig();
         Map<String, Object> cfg = (Map<String, Object>) app.profile().get("device_cfg");
         assertEquals(0, ((Number) cfg.get("bActFlipWristEn")).intValue());
         // The band receives the config as bytes of JSON text, and the bytes are decoded with the
@@ -123,7 +158,7 @@
         assertEquals(device.getResources().getStringArray(R.array.StringArray_SettingDeviceSetting_SleepSensitivity)[chosen], sensitivity.getText().toString());
         SignedInApp.tap(device.findViewById(R.id.Txtv_DeviceSetting_SleepPage_Save));
 
-        SignedInApp.await(() -> app.band.kept.containsKey(ClingCommunicatorService.OP_DEVICE_CONFIG));
+        awaitDeviceConfig();
         // The server keeps the wheel index itself, not its label.
         assertEquals(chosen, ((Number) ((Map<String, Object>) app.profile().get("device_cfg")).get("nSleepSensitivity")).intValue());
         String sent = new String(app.band.kept.get(ClingCommunicatorService.OP_DEVICE_CONFIG));
@@ -146,8 +181,10 @@
 
         // pace_cfg may be absent until the save arrives, so it is checked for null before its
         // screen value is read; a value of 1 is the landscape choice.
-        SignedInApp.await(() -> app.profile().get("pace_cfg") != null
-                && ((Number) ((Map<String, Object>) app.profile().get("pace_cfg")).get("screen")).intValue() == 1);
+        reportIfUnmet("a pace_cfg with screen 1 on the server",
+                () -> SignedInApp.await(() -> app.profile().get("pace_cfg") != null
+                        && ((Number) ((Map<String, Object>) app.profile().get("pace_cfg")).get("screen")).intValue() == 1),
+                () -> "the server's pace_cfg is " + app.profile().get("pace_cfg"));
     }
 
     /** A GPS watch's device settings -> clock faces: the third face of the server's list goes to slot 2 of the band, the page's progress to 100%. */
@@ -162,9 +199,13 @@
         final RecyclerView faces = (RecyclerView) device.findViewById(R.id.Rclv_DeviceSetting_ClockFacePage_ClockFaceList);
         // The list is filled from the server after the page opens, so this waits until position 2,
         // the third face, has a view holder.
-        SignedInApp.await(() -> faces.findViewHolderForAdapterPosition(2) != null);
+        reportIfUnmet("the third clock face in the list",
+                () -> SignedInApp.await(() -> faces.findViewHolderForAdapterPosition(2) != null),
+                () -> "the list has " + faces.getChildCount() + " rows laid out and "
+                        + (faces.getAdapter() == null ? "no adapter" : faces.getAdapter().getItemCount() + " items in its adapter"));
         // The download count has to read as digits followed by " times".
-        assertTrue(((TextView) faces.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Txtv_ClockFaceUnit_ClockFaceDownLoadNum)).getText().toString().matches("\\d+ times"));
+        String downloads = ((TextView) faces.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Txtv_ClockFaceUnit_ClockFaceDownLoadNum)).getText().toString();
+        assertTrue(downloads, downloads.matches("\\d+ times"));
         SignedInApp.tap(faces.findViewHolderForAdapterPosition(2).itemView);
         Dialog slots = ShadowAlertDialog.getLatestDialog();
         assertEquals("Cancel", ((TextView) slots.findViewById(R.id.Txtv_pop_2selection_Left)).getText().toString());
@@ -174,10 +215,14 @@
         // the face lands under key 1.
         SignedInApp.tap(slots.findViewById(R.id.Txtv_pop_2selection_Right));
 
-        SignedInApp.await(() -> app.band.clockFaces.containsKey(1));
+        reportIfUnmet("a clock face under key 1 of the band",
+                () -> SignedInApp.await(() -> app.band.clockFaces.containsKey(1)),
+                () -> "the band has faces under keys " + app.band.clockFaces.keySet());
         // The band has to hold the same bytes as the server's file for the third face.
         assertArrayEquals(app.server.store.file("face3.bin"), app.band.clockFaces.get(1));
         TextView progress = device.findViewById(R.id.Text_Clock_Face_Update_Percentage);
-        SignedInApp.await(() -> "100%".equals(progress.getText().toString()));
+        reportIfUnmet("the page's progress to read 100%",
+                () -> SignedInApp.await(() -> "100%".equals(progress.getText().toString())),
+                () -> "it reads \"" + progress.getText() + "\"");
     }
 }
